The carousel snap helper works out "where is the middle of the list" and "where is the middle of this card" twice. One copy is in the code that picks the snap card, and the other is in the code that measures how far to scroll it. Both copies include the clip-to-padding branch. If someone adjusts one copy and not the other, the helper could pick one card as nearest the centre and then scroll it to a different spot. The goal is a single definition of each measurement that both paths use, with snapping behaviour unchanged.

The helper has two private methods that both reason about centres. distanceToCenter computes the child centre as the decorated start plus half the decorated measurement. It then computes the container centre with a branch on getClipToPadding: with padding clipped it is getStartAfterPadding plus half of getTotalSpace, and otherwise it is half of getEnd. It returns the difference. findCenterView repeats the same container-centre branch, character for character apart from the variable name. Inside its loop over children it also repeats the same child-centre expression for every CardView child.

The two methods must agree for the helper to behave well. findSnapView uses findCenterView to pick the card whose centre is closest to the container centre. calculateDistanceToFinalSnap then uses distanceToCenter to scroll that same card so its centre lands on the container centre. Suppose one copy changed, for example to stop using decorated bounds or to treat padding differently. The card judged "closest" would then be measured against one middle and scrolled to another. The settle would look off by a few pixels, or a fling could snap to a card that is not the visually central one. Nothing in the code ties the copies together today except their identical text.

I want two small private helpers. getChildCenter takes a view and the OrientationHelper. getContainerCenter takes the layout manager and the OrientationHelper. Both distanceToCenter and findCenterView will call them. distanceToCenter collapses to a single return of child centre minus container centre. findCenterView gets its centre from getContainerCenter, and its loop compares getChildCenter of each card against it. The clip-to-padding comment, with its worked example, moves onto getContainerCenter, where the branch now lives. The decorated-bounds comment moves onto getChildCenter.

The code offers other routes. I could have findCenterView call distanceToCenter for each child and take the absolute value, which would remove the child-centre copy too. But it would recompute the container centre once per child and tie the picking loop to a method named for scrolling. Splitting the two measurements keeps each call cheap and says clearly what both paths share. I could also cache the container centre in a field, but it depends on padding and size, which change with layout. Recomputing it is trivial and correct, and caching would bring in the staleness question the lazily built OrientationHelper already has.

The expressions have to stay exactly as they are, including integer division. The child centre stays start plus measurement divided by 2, with the division applied to the measurement alone. The container centre with clipping stays start-after-padding plus total space divided by 2. Without clipping it stays end divided by 2. I must not fold these into an average like (start + end) / 2, because that rounds differently for odd sums and would shift the snap by a pixel in some layouts.

Here is an example with clipToPadding on, a start padding of 16 and a total space of 1000. The container centre is 16 + 500 = 516 today, and getContainerCenter gives 516 too. A card with decorated start 400 and decorated measurement 300 has centre 400 + 150 = 550. The old distanceToCenter returns 550 − 516 = 34, and the new one returns getChildCenter (550) minus getContainerCenter (516), the same 34. With clipToPadding off and an end of 1032, both versions give a container centre of 516.

Now take the picking side with the same 516 centre. Suppose two cards have centres at 500 and 532, both 16 away. Today the loop keeps the earlier child, because only a strictly smaller distance replaces the pick. The new loop keeps the same strict comparison and the same order, so the earlier card still wins. Non-CardView children are still skipped before any centre is measured, so spacers never enter the comparison.

Nothing public changes. The only caller builds the helper with the no-argument constructor and uses it as an ordinary SnapHelper, and every overridden method keeps its signature and results. findTargetSnapPosition reaches these centre computations only through findSnapView, whose pick is unchanged, and getAverageItemSpan does not touch them, so fling targeting is untouched. The class header comment gains one sentence noting that snapping and picking share these measurements, so that a future reader knows the coupling is deliberate.

A test should pin down that calculateDistanceToFinalSnap returns zero for the view returned by findSnapView once that view is already centred. It should also return a signed distance that matches the picking metric otherwise. The test should cover both getClipToPadding states and an odd padding or size so the integer rounding is checked. A fake layout manager with fixed decorated bounds is enough for this. It should also confirm that a layout with only spacer children still yields no snap view.

The result is the same behaviour from a shorter findCenterView and a one-line distanceToCenter. The clip-to-padding rule and the decorated-centre rule each exist in exactly one place, so the card that gets picked and the distance it is scrolled are always measured against the same middle.

@@ -3,7 +3,9 @@
  * findSnapView picks that card, and calculateDistanceToFinalSnap gives how far to scroll it to the
  * centre. findTargetSnapPosition turns fling velocity into a number of items to move from that
  * card. Only CardView children count as snap candidates in findSnapView, so spacer items are never
- * picked there. One horizontal OrientationHelper is created lazily and reused for every later
+ * picked there. Both snapping and picking measure card and container centres through one shared
+ * pair of helpers, so the two can never disagree about where the middle is. One horizontal
+ * OrientationHelper is created lazily and reused for every later
  * call, tied to the first layout manager passed in.
  */
 package com.prilelin.mycars.view.adapters.owned;
@@ -107,18 +109,7 @@
             @NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView,
             OrientationHelper helper) {
-        // Centres use decorated bounds, so item decorations count as part of the child.
-        int childCenter =
-                helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-        int containerCenter;
-        // With clipToPadding the centre is the middle of the padded area; for example, start 16
-        // and total space 1000 give 516. Otherwise it is half of the full end.
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
-        return childCenter - containerCenter;
+        return getChildCenter(targetView, helper) - getContainerCenter(layoutManager, helper);
     }
 
     private int calculateSnapDistance(
@@ -149,12 +140,7 @@
         }
 
         View closestView = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        final int center = getContainerCenter(layoutManager, helper);
         // Ties keep the earlier child, because only a strictly smaller distance replaces the
         // current pick.
         int absClosest = Integer.MAX_VALUE;
@@ -162,9 +148,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             if (child instanceof CardView) {
-                int childCenter =
-                        helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-                int absDistance = Math.abs(childCenter - center);
+                int absDistance = Math.abs(getChildCenter(child, helper) - center);
                 if (absDistance < absClosest) {
                     absClosest = absDistance;
                     closestView = child;
@@ -173,6 +157,22 @@
         }
         // Null when no attached child is a CardView.
         return closestView;
+    }
+
+    // Centres use decorated bounds, so item decorations count as part of the child.
+    private int getChildCenter(@NonNull View child, OrientationHelper helper) {
+        return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+    }
+
+    // With clipToPadding the centre is the middle of the padded area; for example, start 16
+    // and total space 1000 give 516. Otherwise it is half of the full end.
+    private int getContainerCenter(
+            @NonNull RecyclerView.LayoutManager layoutManager,
+            OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        return helper.getEnd() / 2;
     }
 
     /**
